LookAndFeelMetrics supplies scroll bar sizes and frame insets, but callers must work out for themselves how much client area a window really shows. That is easy to get wrong, because one scroll bar takes space that can make the other necessary. Callers should be able to ask, for a given frame size, content size and decoration, how large the visible client area is. Existing results stay as they are.

The class hands out raw measurements, and getMinDecoratedClientSize simply returns a stored Dimension. Nothing here combines the numbers into an answer for a particular window. OriginatingDefaults does that kind of sum by hand: it picks the decorated or undecorated insets, compares a width and a height with the usable extents, and subtracts the bar height from the height and the bar width from the width. Any other caller that needs the visible area has to repeat this, including the awkward part where the two bars depend on each other.

I want that calculation next to the measurements, as getVisibleClientSize, taking the frame size, the content size and a decorated flag. Returning only the total of insets and bars would be smaller, but the caller would still have to decide which bars appear, and that is where mistakes happen. Storing another measured value would not help either, since the answer depends on sizes known only at the call. The new method therefore works purely from values the object already holds and needs no extra Swing frame. It only reads the insets, so it can use the stored objects without cloning them.

The order of the checks matters. I take the insets off first, then test whether the content is too tall, then whether it is too wide for the width left beside a vertical bar. If only the horizontal bar turns out to be needed, I test the height again with that bar's height removed. No third pass is needed, because a vertical bar found at that point cannot remove the horizontal one. Take zero insets, bars of 15 and a frame of 800 by 600. Content of 800 by 600 gives 800 by 600. Content of 801 by 590 first needs only the horizontal bar, but 590 exceeds 585, so both appear and the result is 785 by 585. Today the class offers no call that answers either case.

A frame smaller than its insets and bars would yield negative numbers, so each side stops at zero. The rule assumes bars that appear only when needed; the scroll panes in the program probably behave that way, but that has to be checked before a caller relies on it, so the Javadoc says so. The result is a fresh Dimension, so changing it cannot disturb this object, unlike the one getMinDecoratedClientSize returns. The class is Serializable, and a new public method alters its default serial version unless one is declared, so I should check that no serialized instances pass between builds.

A test should pin down content that fits exactly, content too large in one direction only, and both cases where one bar forces the other: 801 by 590 and 800 by 601 each give 785 by 585 with the values above. It should also cover 801 by 580, which needs only the horizontal bar and gives 800 by 585, a frame smaller than its insets, and a decorated and an undecorated call with differing insets. The class Javadoc should mention the new ability too.

@@ -31,6 +31,7 @@
 
 /**
  * Scroll bar sizes and frame insets measured from throw-away frames of the current look and feel.
+ * Also works out from them how much client area a frame of a given size can show.
  */
 public class LookAndFeelMetrics implements Serializable {
 
@@ -172,6 +173,30 @@
         return minDecoratedClientSize;
     }
 
+    /**
+     * The client area that stays visible in a frame of the given outer size, after taking off the
+     * frame insets and the scroll bars that the content needs. Assumes that each scroll bar is
+     * shown only when needed. Neither side of the result is ever negative.
+     */
+    @NotNull
+    public Dimension getVisibleClientSize(@NotNull Dimension frameSize, @NotNull Dimension contentSize, boolean decorated) {
+        final Insets insets = decorated ? decoratedFrameInsets : undecoratedFrameInsets;
+        final int width = frameSize.width - insets.left - insets.right;
+        final int height = frameSize.height - insets.top - insets.bottom;
+
+        boolean needVertScroll = contentSize.height > height;
+        final boolean needHorizScroll = contentSize.width > width - (needVertScroll ? verticalScrollBarWidth : 0);
+        if (needHorizScroll && !needVertScroll) {
+            // The horizontal bar takes some of the height, which can make the vertical bar
+            // necessary after all.
+            needVertScroll = contentSize.height > height - horizontalScrollBarHeight;
+        }
+
+        final int visibleWidth = width - (needVertScroll ? verticalScrollBarWidth : 0);
+        final int visibleHeight = height - (needHorizScroll ? horizontalScrollBarHeight : 0);
+        return new Dimension(Math.max(0, visibleWidth), Math.max(0, visibleHeight));
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (this == obj) return true;
